An item that is still in the list can compose to nothing after the list changes. When the stored index no longer holds the item's key, we rely only on the provider's getIndex, and a -1 from it is treated as "item gone". The provider may also answer -1 for a key it merely does not track, for example outside its indexed range. An item that has shifted only a few positions should still be found, composed and have its index updated. Keep the extra work bounded, and keep composing nothing for items that are really removed.

composeContent trusts the stored index only while it is below itemCount and getKey at that index equals the item's key. Otherwise it calls getIndex on the provider and stores the answer unless it is -1. With -1, the following check on index skips SkippableItem, so the item draws nothing. That is right for a removed item, but -1 does not always mean removed.

LazyLayoutItemProvider does not promise that getIndex knows every key. It only has to know the keys in the current viewport, and -1 covers both "absent" and "not known". An item can probably stay composed outside that range, for instance while it is pinned or prefetched. If such an item moves, the present code cannot tell the two meanings apart and picks the destructive one.

The provider does offer a reliable check for any valid position, namely getKey, and we already hold a good hint in the stored index. Most list changes move an item by a few places, so after a -1 I want to look outwards from the stored index, comparing keys on both sides. Scanning the whole list would find every surviving key, but it would run during composition and call getKey once per item, which is too much for a long list. Scanning before getIndex would also be wrong, because getIndex is the provider's own answer and should win whenever it has one.

I limit the distance to 32 positions on each side, so a failed search costs at most 64 getKey calls. The number is a judgement, not a measured value, and it lives in a named constant so that it is easy to tune. An item that moves further than that while its key is unknown to the provider still composes nothing, as it does today. A removed item pays for the search on each composition that reaches this path, which is acceptable because the cost is bounded.

Take an item with key "e" and stored index 5, and suppose three items are inserted ahead of it, so that "e" now sits at 8, while getIndex("e") returns -1. Under the present lines getKey(5) returns another key, index becomes -1 and SkippableItem is not called. Under the new lines the search compares positions 4 and 6, then 3 and 7, then 2 and 8. It matches at 8, stores 8 and returns it, so the item is composed there and the next composition succeeds on the first comparison.

Now take a really removed item with stored index 5 in a list that has shrunk to five entries. The present code goes straight to getIndex, because 5 is not below itemCount, and ends with -1. The new code does the same and then compares positions 4 down to 0, while every position after 5 is out of range and is never passed to getKey. It also ends with -1, leaves the stored index at 5 and composes nothing. Checking both sides against the range 0 until itemCount matters here, because getKey should never see an invalid position.

Once there are three ways to find the index, the logic no longer reads well inline in a composable. I move it into a private member, resolveIndex, which needs no composition and owns the write to index. The signature of composeContent does not change, and index keeps its private setter, which the class can use directly. The helper parameters need the LazyLayoutItemProvider type, so that import comes in, and the header comment has to mention the extra step.

Tests should use a fake provider whose getIndex knows only some keys, and read the public index after composition. They should pin down a move in each direction, a match at distance 32 and a miss at 33, a removed key that leaves index unchanged, and a list shorter than the stored index. One more case should check that a known answer from getIndex is used without any neighbour search.

@@ -2,13 +2,15 @@
  * Keeps one lazy-layout item's composable content tied to a stable key, so the same lambda is
  * reused while the item stays composed. Reading content builds a lambda that calls composeContent
  * and caches it. composeContent looks the key up again whenever the stored index no longer
- * matches, then composes the item through SkippableItem. Its dispose effect clears the cache, so
+ * matches, asking the item provider first and then checking the positions near that index. It
+ * then composes the item through SkippableItem. Its dispose effect clears the cache, so
  * the next read builds a new lambda.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 
@@ -29,22 +31,42 @@
             cachedContent = content
         }
 
+    // Returns the index that holds this item's key now, or -1 when it cannot be found. A found
+    // index is stored for the next composition.
+    private fun resolveIndex(itemProvider: LazyLayoutItemProvider): Int {
+        // The stored index is used only while it is in range and still holds this key. For
+        // example, after an earlier item is removed, index 5 may hold another key, so the key
+        // is searched for again.
+        if (index < itemProvider.itemCount && itemProvider.getKey(index) == key) return index
+        var itemIndex = itemProvider.getIndex(key)
+        if (itemIndex == -1) itemIndex = findNearStoredIndex(itemProvider)
+        if (itemIndex != -1) index = itemIndex
+        return itemIndex
+    }
+
+    // The provider may return -1 for a key that exists but that it does not track, so the
+    // positions around the stored index are compared directly, nearest first.
+    private fun findNearStoredIndex(itemProvider: LazyLayoutItemProvider): Int {
+        val validIndices = 0 until itemProvider.itemCount
+        for (distance in 1..NEARBY_SEARCH_DISTANCE) {
+            val before = index - distance
+            if (before in validIndices && itemProvider.getKey(before) == key) return before
+            val after = index + distance
+            if (after in validIndices && itemProvider.getKey(after) == key) return after
+        }
+        return -1
+    }
+
     companion object {
+        // Positions checked on each side of the stored index. Keeps the search cheap enough to
+        // run during composition.
+        private const val NEARBY_SEARCH_DISTANCE = 32
+
         // Resolves the item's current index by key and composes it when it still exists.
         @Composable
         fun composeContent(factory: LazyLayoutItemContentFactory, itemContent: CachedItemContent) {
             val itemContentState = factory.itemProvider()
-            var index = itemContent.index
-            // The stored index is used only while it is in range and still holds this key. For
-            // example, after an earlier item is removed, index 5 may hold another key, so the key
-            // is searched for again.
-            if (index >= itemContentState.itemCount || itemContentState.getKey(index) != itemContent.key) {
-                index = itemContentState.getIndex(itemContent.key).also { itemIndex ->
-                    if (itemIndex != -1) {
-                        itemContent.index = itemIndex
-                    }
-                }
-            }
+            val index = itemContent.resolveIndex(itemContentState)
             if (index != -1) {
                 LazyLayoutItemContentFactoryKt.SkippableItem(
                     itemContentState,
